The test meant to prove that a cancelled notice request reports nothing does not prove it. It cancels right after starting, so the request has probably not even reached the server yet. All replies are identical, so the one outcome it waits for could come from either the cancelled request or the restarted one.

The test should cancel a request the server has already received, and tell the two replies apart. It should fail if the cancelled reply ever reaches the listener. When no outcome arrives at all, the failure should say so plainly.

The cancel test starts a SmartBusNoticeManager against the "/ok" context, calls cancel(), calls startManager() again, takes one outcome through next(), then sleeps 300 ms, idles the main looper and asserts that events is empty. The "/ok" handler answers at once with the same body every time. Two consequences follow from that shape, and both weaken the claim in the file header that a cancelled request reports nothing.

The first is timing. cancel() runs on the very next statement after startManager(), so the request is most likely cancelled before any bytes leave the client. That only covers the easy case. The case that matters for a real user is different: the notice request is already sitting at the server, the user cancels, and the reply arrives later. Whether the manager suppresses that late reply is never exercised.

The second is identity. Both requests hit "/ok" and both would parse to a bean whose content is "停运通知". Suppose the cancelled request leaked its outcome and the restarted one somehow produced nothing. next() would still return one bean, the later check would still find events empty, and the test would pass. The test cannot tell which request it heard from.

There is also a smaller weakness in next(). After 400 rounds of 25 ms with nothing heard, it falls through to events.remove(0). On an empty list that throws an IndexOutOfBoundsException. The comment admits this, but the failure tells the reader nothing about what was expected. A plain fail() with a message about the listener staying silent is clearer. It also keeps the same ten-second bound.

To make the cancel case real, I need a request that the server has received but not answered. I add a "/slow" context that counts its hits with an AtomicInteger. On the first hit it waits on a CountDownLatch, releaseFirst, for up to ten seconds before replying. Every reply carries the hit number in its content, so the first answers "reply-1" and the second "reply-2". That gives each request its own identity, and I can assert exactly which one the listener heard.

A handler that blocks needs one change to the server itself. HttpServer with no executor runs handlers on its single dispatcher thread, so a held first request would also hold the restarted one. I give the server a cached thread pool through setExecutor. tearDown then counts down releaseFirst, so no handler stays parked, stops the server, and calls shutdownNow on the pool.

In the handler, the first hit may find its client already gone once it is released. The manager probably closes or abandons the connection on cancel, so writing the reply can throw an IOException. I catch that and close the exchange rather than let it escape into the server's logs. An interrupt from shutdownNow is handled the same way, and the interrupt flag is restored. A second latch, firstDone, is counted down in a finally block for hit 1. That lets the test wait until the server has really finished with the cancelled request before it checks for silence. A fixed sleep would only guess at that moment.

The test then reads as follows. It starts the manager on "/slow". A small helper, awaitSlowHits, polls the hit counter with the same 400 by 25 ms bound as next() and idles the main looper while it waits, until the server has seen the request. Only then does the test cancel and restart. It waits for the second hit and takes one outcome. It asserts that the outcome is a SmartBusNoticeBean whose content is "reply-2". Then it releases the first request, waits on firstDone, sleeps 300 ms, idles the looper and asserts that events is still empty. The helper asserts with a message naming how many hits the server saw, so a request that never arrives fails with a readable reason rather than hanging on a latch.

An example shows the difference. Today, if the cancelled start leaked a bean and the restart stayed silent, next() would return a bean with content "停运通知" and the empty check would pass, so the test passes. With the new lines, hit 1 is held, hit 2 answers "reply-2", and the listener must report exactly that. If the cancelled request leaked instead, it would surface as "reply-1", either as the first outcome, which fails the equality, or after release, which fails the emptiness check. If cancel() made the manager report an error string rather than stay silent, next() would return that string. The new instanceof assertion then names what was heard, instead of a bare ClassCastException from the cast.

I apply the same instanceof check in bodyBadStatusAndRefusedConnection before casting the "/ok" outcome. If that request yields an error string, the failure now shows the string. The equality on "停运通知" stays exactly as it is, so nothing about that check is loosened. The assertions on netError[1] and netError[2] are untouched.

An edge case is that the restarted request might reach the server before the first one. It cannot, because awaitSlowHits(1) runs before cancel(), so hit 1 is always the original request. Another is a manager that retries a failed request on its own. A retry that reached the listener would show up as an extra outcome and fail the test, which is what a reader would want to know. A third is the ten-second wait on releaseFirst in the handler. It only matters if tearDown never runs, and the bound keeps a pool thread from living forever.

The "/ok" and "/bad" contexts keep their immediate replies, so the first test behaves as before apart from the clearer cast. The header comment's final clause has to change, since it now describes a cancel made while the server is holding the request and a reply that arrives afterwards. The comment inside next() changes too, because the empty case now fails with a message rather than by remove(0) throwing.

New imports are needed for fail, CountDownLatch, ExecutorService, Executors, TimeUnit and AtomicInteger, all from JUnit and the standard library. Nothing in the production classes is touched. The listener wiring in start() stays as it is, so OnStart and OnCancel are still ignored and only errors and parsed beans count as outcomes.

@@ -2,12 +2,14 @@
  * Serves canned replies from a JDK HttpServer on a free local port and runs SmartBusNoticeManager
  * against it, recording each error string or parsed bean the listener hears. next() pumps the main
  * looper until an outcome arrives. This matches a parsed notice, a 500 reply and a refused
- * connection to what the listener gets, and shows that a cancelled request reports nothing.
+ * connection to what the listener gets, and shows that a request cancelled while the server still
+ * holds it reports nothing, even once its reply arrives.
  */
 package com.cylalix.wicity.core.afinal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +26,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +49,10 @@
 	private final List<Object> events = new ArrayList<Object>();
 	private HttpServer server;
 	private String base;
+	private final AtomicInteger slowHits = new AtomicInteger();
+	private final CountDownLatch releaseFirst = new CountDownLatch(1);
+	private final CountDownLatch firstDone = new CountDownLatch(1);
+	private ExecutorService pool;
 
 	@Before
 	public void setUp() throws IOException {
@@ -49,13 +60,40 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ok", ex -> reply(ex, 200, "{\"error\":\"0\",\"content\":{\"title\":\"T\",\"content\":\"停运通知\"}}"));
 		server.createContext("/bad", ex -> reply(ex, 500, "oops"));
+		server.createContext("/slow", this::slow);
+		// A held /slow request must not block the others, so handlers run on a pool.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
 	public void tearDown() {
+		releaseFirst.countDown();
 		server.stop(0);
+		pool.shutdownNow();
+	}
+
+	private void slow(HttpExchange ex) throws IOException {
+		int hit = slowHits.incrementAndGet();
+		try {
+			if (hit == 1) {
+				// Hold the first request open so the test can cancel it while it is in flight.
+				releaseFirst.await(10, TimeUnit.SECONDS);
+			}
+			reply(ex, 200, "{\"error\":\"0\",\"content\":{\"title\":\"T\",\"content\":\"reply-" + hit + "\"}}");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ex.close();
+		} catch (IOException e) {
+			// The client may have dropped the cancelled connection; writing to it can then fail.
+			ex.close();
+		} finally {
+			if (hit == 1) {
+				firstDone.countDown();
+			}
+		}
 	}
 
 	private static void reply(HttpExchange ex, int status, String body) throws IOException {
@@ -90,20 +128,33 @@
 
 	/** Runs the main looper until the listener hears something. */
 	private Object next() throws InterruptedException {
-		// At most 400 rounds of 25 ms, about ten seconds; if nothing arrives, remove(0) throws and
-		// the test fails.
+		// At most 400 rounds of 25 ms, about ten seconds; if nothing arrives, the test fails.
 		for (int i = 0; i < 400 && events.isEmpty(); i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		if (events.isEmpty()) {
+			fail("listener heard nothing within about ten seconds");
+		}
 		return events.remove(0);
+	}
+
+	/** Waits until the /slow context has been hit at least n times. */
+	private void awaitSlowHits(int n) throws InterruptedException {
+		for (int i = 0; i < 400 && slowHits.get() < n; i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("server saw " + slowHits.get() + " of " + n + " requests", slowHits.get() >= n);
 	}
 
 	@Test
 	public void bodyBadStatusAndRefusedConnection() throws Exception {
 		String[] netError = ctx.getResources().getStringArray(R.array.net_error);
 		start(base + "/ok");
-		assertEquals("停运通知", ((SmartBusNoticeBean) next()).getContent());
+		Object notice = next();
+		assertTrue("expected a parsed notice but heard " + notice, notice instanceof SmartBusNoticeBean);
+		assertEquals("停运通知", ((SmartBusNoticeBean) notice).getContent());
 		start(base + "/bad");
 		// A 500 reply maps to entry 1 of the net_error array, and a refused connection maps to
 		// entry 2.
@@ -120,12 +171,22 @@
 
 	@Test
 	public void cancelledRequestIsNotReported() throws Exception {
-		SmartBusNoticeManager m = start(base + "/ok");
+		SmartBusNoticeManager m = start(base + "/slow");
+		// Wait until the first request has reached the server, so the cancel hits it in flight and
+		// not before it was sent.
+		awaitSlowHits(1);
 		m.cancel();
 		m.startManager();
-		// The restarted request yields one outcome. After a further wait and idle no second one
-		// has appeared, so the cancelled start reported nothing.
-		next();
+		awaitSlowHits(2);
+		// Only the restarted request answers at once, and its content names the second hit.
+		Object first = next();
+		assertTrue("expected a parsed notice but heard " + first, first instanceof SmartBusNoticeBean);
+		assertEquals("reply-2", ((SmartBusNoticeBean) first).getContent());
+		// Now let the cancelled request get its reply and wait until the server is done with it.
+		// After a further wait and idle nothing more has appeared, so the cancelled start reported
+		// nothing.
+		releaseFirst.countDown();
+		assertTrue(firstDone.await(10, TimeUnit.SECONDS));
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertTrue(events.isEmpty());
